The banner loader pulls colors out of each image with Palette, but nobody finds out when that happens. The colors are written quietly into the shared list, and callers only see them the next time they happen to ask. This usually means the next page scroll or selection. Until then, the first banner page keeps whatever color was stored before its image loaded. Callers need an optional way to be told, with the position, when a usable color has been extracted, so they can redraw at once. Existing callers that never ask for this must behave exactly as they do today.

Today `displayImage` asks Glide for a bitmap and attaches a `RequestListener`. When the bitmap arrives, `onResourceReady` calls `setColorList(bitmap, path.toString())` and returns false, so Glide still puts the bitmap into the view. `setColorList` generates a Palette and walks `colorInfos`. For every entry whose `getImgUrl()` equals the URL, it writes each swatch that exists. `getImageColor(position)` then reads `colorInfos.get(position).getVibrantColor()`. The comment next to it already admits the value is unchanged until the image at that URL has loaded.

That is the gap. The loader is pull-only. In both the banner and header view holders, the caller falls back from `imgColorList.get(position)` to `mImageColorLoader.getImageColor(position)` when it computes a color. Those calls probably sit in page-change and scroll callbacks, so nothing re-reads the color when the image finishes loading in between. The page that is on screen when the view is built is the worst case. Its color is read before Glide has delivered anything and is not refreshed until the user interacts.

I want a push signal: an optional listener told the position and the freshly stored vibrant color. I considered making `getImageColor` block or return a sentinel, but neither helps. A blocking getter on the main thread is not acceptable. A sentinel still leaves the caller polling. A callback at the exact point where the write happens is the only thing that removes the timing problem. It also stays inside this class's job of extracting colors.

Where to fire it follows from `setColorList`. The loop already finds every matching index `i`. After all swatch writes for that entry are done, its state is complete and `i` is the number a caller would pass to `getImageColor`. So I notify right there, inside the `if` for a matching URL, after the light-muted block. Firing once per matching entry, not once per load, matters. The comment in `setColorList` says duplicate URLs end up with the same colors, and each of those positions has its own slot in the caller's color handling.

I only notify when the palette actually has a vibrant swatch. `getImageColor` exposes nothing but the vibrant color. If the swatch is absent, the existing comment says the entry keeps its previous value, so nothing a caller can read has changed. Telling the caller would just trigger a redraw with the same stale value. To avoid calling `palette.getVibrantSwatch()` three times, I keep it in a local `Palette.Swatch vibrantSwatch` right after `generate()`. I use that local both for the existing write and for the notification check. `Palette.Swatch` comes from the already-imported `Palette`, so no new import is needed. The other five swatch checks stay as they are.

The value passed is `colorInfos.get(i).getVibrantColor()`, read back after the write, not `vibrantSwatch.getRgb()`. Reading it back guarantees the listener gets exactly what `getImageColor(i)` would return at that moment. That avoids two sources of truth if `ColorInfo` ever normalises what it stores.

On threading: Glide delivers `RequestListener` callbacks on the main thread. `onResourceReady` runs before the bitmap is set, since it returns false afterwards. So the listener runs on the main thread and may touch views directly. The caller hears about the color just before the image appears, which suits a background that should change together with the picture. I note this next to the field and in the `onResourceReady` comment, since that comment describes what happens at that point.

The listener can be supplied in two ways. A second constructor takes it alongside the list, for callers that build the loader once. A setter, `setOnImageColorListener`, lets a view holder attach it or clear it with null later. The original one-argument constructor stays untouched, so both current `new GlideImageColorLoader(...)` calls compile and behave as now: the field is null and the new check short-circuits. The nested interface is `OnImageColorListener` with one method, `onImageColorReady(int position, int color)`. It is public because callers must implement it by that name.

Edge cases. If `colorInfos` is null, `setColorList` returns before generating a palette, so no notification can fire. That matches the idea that without a list there is no color tracking. If the load fails, `onLoadFailed` returns false and never reaches `setColorList`, so there is no notification for that URL. The banner library probably loads the first and last images more than once for looping, and Glide can serve from memory cache when views are recycled. The same position can therefore be reported again with the same color, and the interface comment says so. Listeners should be idempotent and must not change the list's structure, because the call happens in the middle of the loop over `colorInfos.size()`.

An example. The list has two entries with URLs "a" and "b", both with vibrant color 0 before loading. Image "a" loads and its palette has a vibrant swatch with rgb 0xFF3366CC, which is -13408564 as an int. Under the present lines, entry 0's vibrant color becomes -13408564. `getImageColor(0)` returns that only if someone calls it later, and no one is told. Under the new lines the same write happens, and then the listener receives (0, -13408564) immediately. If "a" also sat at index 2, a second call (2, -13408564) follows in the same pass. If image "b" has no vibrant swatch, the present and new code both leave entry 1 at 0, and the new code makes no call at all.

Beyond the listener, the header comment of the class gains a sentence about it. The comment in `getImageColor` now points out that the listener reports the moment the returned value changes. Both comments would otherwise understate what the class offers. No stored format, default or existing return value changes. `getImageColor` still returns exactly what it returned before.

A test should pin down several things. One matching entry with a vibrant swatch produces exactly one callback, carrying its index and the value `getImageColor` returns for it. Duplicate URLs produce one callback per index. A palette without a vibrant swatch produces none. A null listener, or the one-argument constructor, produces none and leaves the written colors identical to today. A null `colorInfos` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Loads banner images through Glide as bitmaps into rounded image views. Once a bitmap arrives, it
  * runs Palette on it and writes the swatch colors into every ColorInfo entry whose image URL
  * equals the loaded path. The ColorInfo list comes from the caller and is changed in place, so
- * getImageColor returns extracted colors only after the image at that position has loaded.
+ * getImageColor returns extracted colors only after the image at that position has loaded. An
+ * optional listener is told each time a vibrant color is written for a position, so callers can
+ * refresh colors they read before the image arrived.
  */
 package com.melmevex.shaqiudaxue.loader;
 
@@ -27,8 +29,16 @@
 
     private List<ColorInfo> colorInfos;
 
+    // Optional; called from Glide's result callback, which runs on the main thread.
+    private OnImageColorListener onImageColorListener;
+
     public GlideImageColorLoader(List<ColorInfo> colorInfos) {
         this.colorInfos = colorInfos;
+    }
+
+    public GlideImageColorLoader(List<ColorInfo> colorInfos, OnImageColorListener onImageColorListener) {
+        this.colorInfos = colorInfos;
+        this.onImageColorListener = onImageColorListener;
     }
 
     @Override
@@ -48,7 +58,8 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Palette.generate runs synchronously here, before the bitmap is shown.
+                        // Palette.generate runs synchronously here, before the bitmap is shown, so any
+                        // listener hears about the new colors just before the image appears.
                         setColorList(bitmap, path.toString());
                         // Returning false lets Glide still set the bitmap on the image view.
                         return false;
@@ -66,6 +77,7 @@
         }
 
         Palette palette = Palette.from(bitmap).generate();
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
 
         for (int i = 0; i < colorInfos.size(); i++) {
 
@@ -74,8 +86,8 @@
             if (colorInfos.get(i).getImgUrl().equals(url)){
                 // A swatch can be absent from a palette, and the entry then keeps its previous
                 // value for that color.
-                if (palette.getVibrantSwatch() != null) {
-                    colorInfos.get(i).setVibrantColor(palette.getVibrantSwatch().getRgb());
+                if (vibrantSwatch != null) {
+                    colorInfos.get(i).setVibrantColor(vibrantSwatch.getRgb());
                 }
 
                 if (palette.getDarkVibrantSwatch() != null) {
@@ -97,6 +109,12 @@
                 if (palette.getLightMutedSwatch() != null) {
                     colorInfos.get(i).setMutedLightColor(palette.getLightMutedSwatch().getRgb());
                 }
+
+                // Only a vibrant swatch changes what getImageColor returns, so only then is the
+                // listener told. Entries sharing a URL are each reported with their own position.
+                if (vibrantSwatch != null && onImageColorListener != null) {
+                    onImageColorListener.onImageColorReady(i, colorInfos.get(i).getVibrantColor());
+                }
             }
 
         }
@@ -104,8 +122,29 @@
 
     public int getImageColor(int position) {
         // The position indexes colorInfos directly and returns the stored vibrant color, which is
-        // unchanged until the image at that URL has loaded.
+        // unchanged until the image at that URL has loaded. A listener, if set, is told the moment
+        // that value changes.
         return colorInfos.get(position).getVibrantColor();
+    }
+
+    /**
+     * Sets or clears the listener told when a vibrant color has been extracted for a position.
+     * Passing null stops notifications; colors are still written into the list.
+     */
+    public void setOnImageColorListener(OnImageColorListener onImageColorListener) {
+        this.onImageColorListener = onImageColorListener;
+    }
+
+    public interface OnImageColorListener {
+        /**
+         * Called once per matching entry each time an image with a vibrant swatch loads. The same
+         * position can be reported again when the banner reloads or repeats an image, so handling
+         * should be safe to repeat and must not add or remove list entries.
+         *
+         * @param position index into the ColorInfo list, the same index getImageColor takes
+         * @param color    the vibrant color now stored for that position
+         */
+        void onImageColorReady(int position, int color);
     }
 
     //重写此方法，返回自定义的ImageView
